A configuration reload request can carry a Bounce-Listener header asking for the listener to be restarted. The base listener reads and interprets that header, then throws the answer away, so the request gets a 200 and nothing else happens. Listener subclasses need a way to act on a bounce request without parsing the header themselves. Listeners that don't care must behave exactly as they do today.

reloadCfg sends a 200, looks up Bounce-Listener in the request headers, and works out a local boolean named bounce. The method ends right there. The interpretation is complete, including the lower-casing and the missing-header case, but nobody receives the result. A sender who sets the header gets the same outcome as one who doesn't, and a subclass that wants to restart something has to fetch and compare the header again, with the risk of treating 'True' differently from the base class.

The base class has nothing of its own to restart in this method, so I don't want it to invent a restart. What it can do is pass the decision on. I'll add a protected method, onBounceRequested, which is empty here and is called only when bounce is true. I considered making reloadCfg return the boolean, but that changes the signature for anything that overrides it, and DMZListener already calls super.reloadCfg(request). Storing a flag in a field is worse: a listener may well serve more than one request, and a remembered flag would need resetting at the right moment. A call made within the request avoids both problems.

Order matters. The 200 goes out before the header is even read, and I keep it that way, with the new call last. A restart could plausibly take down the connection the request came in on, so the sender should have its answer first. The consequence is that a failure in an override can no longer change the reply. The new method may throw IOException, which reloadCfg already declares, so such a failure reaches the caller of reloadCfg instead of being swallowed. An override must also not send a second reply, and its comment should say so. I pass the request along so an override can look at other headers.

Take Bounce-Listener set to 'TRUE'. Today it lower-cases to 'true', bounce becomes true, and the method returns having done nothing but reply. With the change, bounce is still true and onBounceRequested runs once after the reply. With 'yes', or with no header at all, bounce is false both before and after, and the new method is never reached. The comparison itself stays as it is, so ' true ' with surrounding spaces still doesn't count. The header name moves into a constant beside the Tcm-SocketJob names, with the same text. I make it private so it can't clash with a constant that a subclass picks up from an interface.

A test should use a small subclass that records calls. It should pin down one call for 'true' and for 'TRUE', none for 'false' or a missing header, and that the 200 has been sent by the time the call arrives. A plain WebListener given 'true' should still just reply with 200. Whether any existing subclass should override the method is a separate decision that still has to be made for each listener.

@@ -41,6 +41,11 @@
     public static String SOCKETJOB_START = "Tcm-SocketJob-Start";
     public static String SOCKETJOB_END = "Tcm-SocketJob-End";
 
+    /**
+     * Header on a reload request that asks for the listener to be bounced as well.
+     */
+    private static final String BOUNCE_LISTENER = "Bounce-Listener";
+
     protected BCTrace mTrace;
     protected File mTempFile;
     protected String mFileDir;
@@ -230,12 +235,30 @@
         }
     }
 
+    /**
+     * Acknowledges a reload request and, when its Bounce-Listener header is true, passes it on to
+     * onBounceRequested.
+     */
     protected void reloadCfg(IWebRequest request) throws IOException {
+        // Reply first, so that the sender has its answer before any bounce begins.
         request.sendReply(200);
-        String v = (String) request.getHeaders().get("Bounce-Listener");
+        String v = (String) request.getHeaders().get(BOUNCE_LISTENER);
         // The value is lower-cased before comparing, so 'TRUE' or 'True' count as true, and a
         // missing header gives false.
         boolean bounce = (v != null) ? "true".equals(v.toLowerCase()) : false;
+        if (bounce)
+            onBounceRequested(request);
+    }
+
+    /**
+     * Called by reloadCfg when the request asks for the listener to be bounced. Empty here;
+     * subclasses that have something to restart override it. The request has already been
+     * answered with a 200, so an override must not send another reply.
+     * 
+     * @param request the reload request that asked for the bounce
+     * @throws IOException if the bounce fails; it reaches the caller of reloadCfg
+     */
+    protected void onBounceRequested(IWebRequest request) throws IOException {
     }
 
     public IConfigInstance getCfg() {
